Every script's stderr is silently thrown away: the task drains it on a background thread and only stdout lines ever reach the callback. When a command fails, such as a missing file, a refused su, or a typo in the script, the caller gets a non-zero status, or sometimes even 0, with no text explaining why. Callers need a way to opt in to receiving the shell's error output through the same line callback, in the order the shell wrote it. Existing callers and their stdout-only behaviour must stay exactly as they are.

Right now `run` starts the child with `Runtime.getRuntime().exec(asRoot ? "su" : "sh")`. It hands `process.getErrorStream()` to `drain`, which reads it into a 4096-byte buffer and drops the bytes on a daemon thread. It then writes the script plus "exit", and feeds only `process.getInputStream()` line by line to `callback.onLine`. The comment above the drain call states the policy outright: only stdout is passed to the callback, and stderr is drained and discarded. Draining is needed so the child never blocks on a full stderr pipe, but the result is that the caller cannot see any diagnostic output.

The gap shows up with a plain example. Take a non-root task with the script "ls /nonexistent; echo done". Today the callback gets onStart, then onLine("done"), then onExit with the shell's status. That status is probably 0, because the last command before the appended "exit" is the echo. Whatever error line ls writes goes into the drain buffer and is lost. The caller is told everything went fine and has no trace of the failure. For su the same thing hides the refusal text that a su binary typically writes to stderr.

I want this to be opt-in. The task is constructed in two places elsewhere in the program, both with the three-argument constructor: once for sh with an anonymous `CommandCallback`, and once for su with a passed-in callback. Those callbacks probably parse stdout. If error text suddenly appeared among their lines, their behaviour would change. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag off. I add a `mergeStderr` field next to `asRoot`. Every existing call site then compiles unchanged and gets exactly what it gets today.

The code itself suggests two other ways to do this, and I reject both. The first is a separate error callback. `CommandCallback` is an interface defined elsewhere, and at least one implementation is an anonymous class. Adding a method to it would break every implementer, and this change should not touch that type anyway. The second is to keep the drain thread but make it forward lines to `onLine`. Then `onLine` would be called from two threads at once, the relative order of error and output lines would be arbitrary, and a false return would only stop one of the two readers. Both options are worse than letting the operating system join the streams.

Joining them at the source is what `ProcessBuilder.redirectErrorStream` does. With it set, the child's file descriptor 2 points at the same pipe as descriptor 1. Lines then arrive on `getInputStream` in the order the shell wrote them, and the existing `readOutput` loop handles them with no change. The single reading thread, the early stop when `onLine` returns false, and the `br.close()` all keep working as they do now. `ProcessBuilder` lives in java.lang, so no import is needed.

To keep the shell start in one place, I move process creation into a small private `startShell` method. It builds `new ProcessBuilder(asRoot ? "su" : "sh")`, sets `redirectErrorStream(mergeStderr)` and calls `start()`. When the flag is off, this is the same process `Runtime.exec` gives for a one-word command: `Runtime.exec(String)` only splits the string into tokens and hands them to a `ProcessBuilder` with separate streams. `start()` throws `IOException` when the program cannot be launched, just as `exec` does, so that path still lands in the existing catch and reports IO_ERROR. I update the comment above the call so it no longer names exec.

The null check after the call stays. `start()` does not return null, so the NO_PERMISSIONS branch is now effectively unreachable. But the constant is documented as a local code, and removing the branch is not part of this task.

Draining needs one adjustment. With the flag on, `getErrorStream` returns a stream that is already at end of file, because everything goes to stdout. Starting a daemon thread just to read -1 and close would be harmless but pointless. So I wrap the `drain` call in `if (!mergeStderr)` and rewrite the comment above it to state both cases. With the flag off, the drain runs exactly as before and at the same point, before `writeScript`.

The header comment also needs care. It currently says onLine is called for each stdout line. That stays true by default but becomes false when the flag is set. I reword it to speak of output lines: stdout alone by default, and stderr interleaved in write order when the task is built with `mergeStderr`. I also add a short javadoc on the new constructor describing each parameter, including the fact that a newline is appended to the script, which the constructor body already does.

Here is the same example under the new code. With `new CommandTask(false, true, "ls /nonexistent; echo done", cb)`, the callback gets onStart, then onLine with the ls error line, then onLine("done"), then onExit with the same status as before. With `new CommandTask(false, false, ...)`, or the old three-argument form, the sequence is unchanged: onStart, onLine("done"), onExit. The exit status never depends on the flag, because `waitFor` and the catch blocks are untouched.

There are a few edge cases. If the callback returns false partway through a merged stream, reading stops, the unread rest of both streams stays in the pipe, and the finally block destroys the process, the same as the stdout-only case today. Because both streams now share one pipe, a chatty stderr can no longer fill a separate pipe and block the child, so losing the drain thread costs nothing. Error lines are decoded with the same default charset as stdout, since they go through the same `InputStreamReader`. For su, any messages the su binary writes to stderr before running the script will also appear as lines when the flag is on. That is the point, but a caller that opts in should expect it.

A test should pin down both sides. Run a non-root task with the script "echo a; echo b >&2; echo c". With the flag off, onLine should see exactly "a" and "c". With the flag on, it should see "a", "b", "c" in that order. A second case should show that a callback returning false on the first merged line gets no further onLine calls and still gets exactly one onExit. A third case should construct through the three-argument constructor and confirm it matches the flag-off result, so existing callers cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Runs a script in a child "su" or "sh" shell on the calling thread and reports through a
- * CommandCallback. onStart comes first, then onLine for each stdout line until one returns false,
- * then onExit with the shell's exit status or a local failure code. The process is destroyed in
- * the finally block whenever one was created.
+ * CommandCallback. onStart comes first, then onLine for each output line until one returns false,
+ * then onExit with the shell's exit status or a local failure code. Output is stdout alone by
+ * default; a task built with mergeStderr set also sees the shell's stderr lines, interleaved with
+ * stdout in the order the shell wrote them. The process is destroyed in the finally block whenever
+ * one was created.
  */
 package com.calvizo.framework.shell;
 
@@ -21,6 +23,12 @@
     private final boolean asRoot;
 
     /**
+     * When true, stderr is redirected into stdout so both reach onLine through the same pipe.
+     * When false, stderr is drained on a background thread and discarded.
+     */
+    private final boolean mergeStderr;
+
+    /**
      * These are the local codes passed to onExit when the shell's own status is unavailable.
      * IO_ERROR covers a failed exec or stream, INTERRUPTED an interrupted wait, and NO_PERMISSIONS
      * a null process. RUN_FAILED is only the starting value, replaced whenever waitFor returns.
@@ -31,7 +39,20 @@
     private static final int INTERRUPTED = 4;
 
     public CommandTask(boolean asRoot, String script, CommandCallback callback) {
+        this(asRoot, false, script, callback);
+    }
+
+    /**
+     * Creates a task that optionally passes the shell's stderr lines to onLine along with stdout.
+     *
+     * @param asRoot      run the script under "su" instead of "sh"
+     * @param mergeStderr deliver stderr lines to onLine, interleaved with stdout
+     * @param script      the script to run; a newline is appended to it
+     * @param callback    receives onStart, onLine and onExit
+     */
+    public CommandTask(boolean asRoot, boolean mergeStderr, String script, CommandCallback callback) {
         this.asRoot = asRoot;
+        this.mergeStderr = mergeStderr;
         // The trailing newline ends the script's last line, so the "exit" written afterwards
         // starts a line of its own.
         this.script = new StringBuilder(script).append("\n").toString();
@@ -48,16 +69,20 @@
         Process process = null;
 
         try {
-            // asRoot selects su, otherwise sh; if exec cannot start the program it throws
+            // asRoot selects su, otherwise sh; if the program cannot be started, startShell throws
             // IOException, which becomes IO_ERROR.
-            process = Runtime.getRuntime().exec(asRoot ? "su" : "sh");
+            process = startShell();
             if (process == null) {
                 callback.onExit(NO_PERMISSIONS);
                 return;
             } else {
                 // The whole script and "exit" are written, and stdin closed, before any output is
-                // read. Only stdout is passed to the callback; stderr is drained and discarded.
-                drain(process.getErrorStream());
+                // read. Only stdout is passed to the callback unless mergeStderr is set; otherwise
+                // stderr is drained and discarded. With mergeStderr the error stream is already
+                // empty, since its output arrives on stdout, so there is nothing to drain.
+                if (!mergeStderr) {
+                    drain(process.getErrorStream());
+                }
                 writeScript(process.getOutputStream());
                 readOutput(process.getInputStream());
                 exitStatus = process.waitFor();
@@ -74,6 +99,16 @@
             }
             callback.onExit(exitStatus);
         }
+    }
+
+    /**
+     * Starts the child shell. stderr is joined to stdout only when mergeStderr is set, so with the
+     * flag off the process has the same separate streams that Runtime.exec gives.
+     */
+    private Process startShell() throws IOException {
+        ProcessBuilder builder = new ProcessBuilder(asRoot ? "su" : "sh");
+        builder.redirectErrorStream(mergeStderr);
+        return builder.start();
     }
 
     /**
